The settings panel builds both of its tabs by hand-writing the same GroupLayout fragments over and over. Every label column repeats the trailing alignment, every spinner column repeats the fixed preferred-width sizing, every row repeats the same parallel group with the same spinner sizing, and several spinners are given identical 47 / 0 / 999.9 number models copied line by line. Adding or moving a setting means copying these fragments yet again, and one wrong argument is easy to miss. The layout and models should each be written once, with the panel looking and behaving exactly as it does today.

The panel has two layout methods, layoutFirstTab and layoutSecondTab, and both use the same three patterns. A label column is a leading parallel group where each label is added with GroupLayout.TRAILING. A spinner column is a leading parallel group where each spinner is added with GroupLayout.PREFERRED_SIZE, width and GroupLayout.PREFERRED_SIZE. A vertical row is createParallelGroup(4) holding a mix of labels added plainly and spinners added with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE. The first tab has two label columns, two spinner columns and five rows. The second tab has one label column, one spinner column that ends in a nested sequential group, and five rows. Nearly every line in those blocks is boilerplate, and the only thing that differs between copies is which component is named.

initComponents has the same problem at a smaller scale. spinnerHeight, spinnerMargin, spinnerScale and spinnerRatio each get a SpinnerNumberModel built from Float.valueOf(47F), Float.valueOf(0F), Float.valueOf(999.9F) and Float.valueOf(1F). spinnerLength gets the same model except for a step of Float.valueOf(0.5F). Those five long lines differ only in the step, and that difference is hard to spot when reading them.

The duplication is a real maintenance risk here, not just a matter of looks. The rows in layoutFirstTab are not simple label/spinner pairs. The fourth row, for example, holds labelWidth, labelLength, spinnerLength and spinnerWidth in that order, so whoever adds a setting has to copy a block and change several names correctly in several places. The vertical sizing arguments for spinners are repeated fifteen times across the two tabs, and a single transposed constant would silently change one spinner's height.

My plan is to add a few small private static helpers that each produce one of these fragments. createLabelColumn takes the GroupLayout and a varargs list of JLabel, and returns a leading ParallelGroup where each label is added with GroupLayout.TRAILING. createSpinnerColumn takes the layout, the width and a varargs list of JSpinner, and adds each spinner with PREFERRED_SIZE, width, PREFERRED_SIZE. createRow takes the layout and a varargs list of Component. It builds createParallelGroup(4) and adds each component in the given order, using the fixed PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE sizing for a JSpinner and a plain add for anything else. For the models, a createDimensionModel(float step) helper returns the 47 / 0 / 999.9 model with the given step.

I considered making createRow take label/spinner pairs, which would read more tidily. That does not fit the first tab's fourth row, where two labels come before two spinners. Forcing it into pairs would reorder the children of that group, and I want the group contents to stay exactly as they are. Deciding by instanceof JSpinner matches what the present code does: it is always spinners that get the fixed vertical sizing, and labels never do. Passing the components in their current order keeps each group's children in that order.

I also considered turning the whole vertical sequence into one helper that places gaps between rows automatically. Each tab's vertical group already starts with addContainerGap, puts LayoutStyle.RELATED between rows and ends with addContainerGap. But folding the sequential group into a helper would hide the structure more than it saves. Keeping the sequential chain visible, with one createRow call per row, leaves the shape of each tab readable at a glance. I stop at the column and row fragments.

The second tab's spinner column needs care. Its last child is a nested sequential group holding spinnerMinOffset, labelUnit and spinnerPercent with related gaps and a container gap. Because createSpinnerColumn returns the ParallelGroup itself, I can call createSpinnerColumn(layout, width, spinnerPitch, spinnerScale, spinnerRatio, spinnerTilt) and then chain .add(layout.createSequentialGroup() ...) onto it, just as the present code chains it onto the inline parallel group. The nested group's own lines stay as they are. In swing-layout, ParallelGroup.add(Group) returns the ParallelGroup, so the chaining works.

The literal 4 passed to createParallelGroup for rows stays a literal 4. It moves into createRow, so it now appears once instead of ten times. I am not giving it a new name, because the goal is to keep behaviour identical, and the helper name already says what the group is for.

Take the row in the second tab with labelMax. Today it is createParallelGroup(4) with labelMax added plainly, spinnerMinOffset added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, labelUnit added plainly and spinnerPercent added with the same three sizes. With the new lines it becomes createRow(layout, labelMax, spinnerMinOffset, labelUnit, spinnerPercent). The loop sees a JLabel, a JSpinner, a JLabel and a JSpinner in that order, and adds them with exactly the same calls. The resulting group is the same.

For a model, the present spinnerLength line builds SpinnerNumberModel(Float.valueOf(47F), Float.valueOf(0F), Float.valueOf(999.9F), Float.valueOf(0.5F)). The new call createDimensionModel(0.5F) builds SpinnerNumberModel(Float.valueOf(47F), Float.valueOf(0F), Float.valueOf(999.9F), Float.valueOf(step)) with step 0.5F, which gives value 47, minimum 0, maximum 999.9 and step 0.5, all as Float. The value type matters because saveSettings casts these spinners' values to Float. Since the helper still boxes with Float.valueOf, those casts keep working. The other spinners keep their own differing models inline: spinnerThickness, spinnerDepth, spinnerPitch and spinnerTilt have no upper bound, and the integer spinners are a different kind. Sharing a helper with them would only blur real differences.

Within the changed places, nothing else moves. The horizontal groups still alternate label column, RELATED gap and spinner column, and the first tab keeps its UNRELATED gap between the two halves. The width variable is computed as before in each method and passed straight into createSpinnerColumn. The helpers are private and static, so callers are unaffected. ChartSettingsDialog constructs the panel with a SequenceToggleListener and calls saveSettings, and neither the constructor nor saveSettings changes. No new imports are needed: Component, JLabel, JSpinner, SpinnerNumberModel and GroupLayout are already imported, and the varargs and enhanced for loops need only Java 5, which the file's boxing casts already rely on.

The edge cases are small. A varargs call with no components would produce an empty group, but no call site does that. Calling createRow with a single label, as would happen for a label with no spinner in a row, adds it plainly, exactly as the present code would. Every current row has at least one spinner, so every spinner keeps its fixed vertical sizing.

A test should build the panel and compare each tab's preferred size against the sizes produced before the refactor. It should also check, for the first tab's fourth row, that spinnerLength and spinnerWidth share a vertical position with labelWidth and labelLength. Checking the models directly is straightforward: right after initComponents, getMaximum of spinnerLength's model should be 999.9F, and getStepSize should be 0.5F for spinnerLength and 1F for spinnerHeight. Finally, saveSettings followed by loadSettings should round-trip values without a ClassCastException, which confirms the model value types are still Float.

@@ -77,9 +77,9 @@
         labelOffset.setText(texts[2]);
         labelDepth.setText(texts[1]);
         spinnerThickness.setModel(new SpinnerNumberModel(9F, 0F, null, .5F));
-        spinnerHeight.setModel(new SpinnerNumberModel(Float.valueOf(47F), Float.valueOf(0F), Float.valueOf(999.9F), Float.valueOf(1F)));
-        spinnerMargin.setModel(new SpinnerNumberModel(Float.valueOf(47F), Float.valueOf(0F), Float.valueOf(999.9F), Float.valueOf(1F)));
-        spinnerLength.setModel(new SpinnerNumberModel(Float.valueOf(47F), Float.valueOf(0F), Float.valueOf(999.9F), Float.valueOf(0.5F)));
+        spinnerHeight.setModel(createDimensionModel(1F));
+        spinnerMargin.setModel(createDimensionModel(1F));
+        spinnerLength.setModel(createDimensionModel(0.5F));
         spinnerOffset.setModel(new SpinnerNumberModel(0, 0, null, 1));
         spinnerDepth.setModel(new SpinnerNumberModel(12F, 0F, null, 1F));
         spinnerWidth.setModel(new SpinnerNumberModel(5, 0, 5, 1));
@@ -94,8 +94,8 @@
         spinnerPercent.setModel(new SpinnerNumberModel(Float.valueOf(100F), Float.valueOf(0F), Float.valueOf(100F), Float.valueOf(.5F)));
         spinnerMinOffset.setModel(new SpinnerNumberModel(Float.valueOf(0F), Float.valueOf(0F), Float.valueOf(100F), Float.valueOf(.5F)));
         spinnerPitch.setModel(new SpinnerNumberModel(100F, 0F, null, 1F));
-        spinnerScale.setModel(new SpinnerNumberModel(Float.valueOf(47F), Float.valueOf(0F), Float.valueOf(999.9F), Float.valueOf(1F)));
-        spinnerRatio.setModel(new SpinnerNumberModel(Float.valueOf(47F), Float.valueOf(0F), Float.valueOf(999.9F), Float.valueOf(1F)));
+        spinnerScale.setModel(createDimensionModel(1F));
+        spinnerRatio.setModel(createDimensionModel(1F));
         spinnerTilt.setModel(new SpinnerNumberModel(24F, 0F, null, 1F));
     }
     
@@ -133,19 +133,9 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .addContainerGap()
-            .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, labelPitch)
-                .add(GroupLayout.TRAILING, labelScale)
-                .add(GroupLayout.TRAILING, labelRatio)
-                .add(GroupLayout.TRAILING, labelTilt)
-                .add(GroupLayout.TRAILING, labelMax)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(spinnerPitch, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerScale, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerRatio, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerTilt, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
+            .add(createLabelColumn(layout, labelPitch, labelScale, labelRatio, labelTilt, labelMax))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createSpinnerColumn(layout, width, spinnerPitch, spinnerScale, spinnerRatio, spinnerTilt)
                 .add(layout.createSequentialGroup()
                     .add(spinnerMinOffset, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.RELATED)
@@ -162,32 +152,15 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .addContainerGap()
-            .add(layout.createParallelGroup(4)
-                .add(labelPitch)
-                .add(spinnerPitch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(4)
-                .add(labelScale)
-                .add(spinnerScale, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(4)
-                .add(labelRatio)
-                .add(spinnerRatio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(4)
-                .add(labelTilt)
-                .add(spinnerTilt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(4)
-                .add(labelMax)
-                .add(spinnerMinOffset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(labelUnit)
-                .add(spinnerPercent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
+            .add(createRow(layout, labelPitch, spinnerPitch))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createRow(layout, labelScale, spinnerScale))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createRow(layout, labelRatio, spinnerRatio))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createRow(layout, labelTilt, spinnerTilt))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createRow(layout, labelMax, spinnerMinOffset, labelUnit, spinnerPercent))
             .addContainerGap()
         )
         );
@@ -205,35 +178,13 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .addContainerGap()
-            .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, labelThickness)
-                .add(GroupLayout.TRAILING, labelHeight)
-                .add(GroupLayout.TRAILING, labelMargin)
-                .add(GroupLayout.TRAILING, labelWidth)
-                .add(GroupLayout.TRAILING, labelDepth)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(spinnerThickness, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerHeight, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerMargin, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerLength, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerDepth, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-            )
+            .add(createLabelColumn(layout, labelThickness, labelHeight, labelMargin, labelWidth, labelDepth))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createSpinnerColumn(layout, width, spinnerThickness, spinnerHeight, spinnerMargin, spinnerLength, spinnerDepth))
             .addPreferredGap(LayoutStyle.UNRELATED)
-            .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, labelCount)
-                .add(GroupLayout.TRAILING, labelGap)
-                .add(GroupLayout.TRAILING, labelOffset)
-                .add(GroupLayout.TRAILING, labelLength)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(spinnerGap, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerCount, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerOffset, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerWidth, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE)
-            )
+            .add(createLabelColumn(layout, labelCount, labelGap, labelOffset, labelLength))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createSpinnerColumn(layout, width, spinnerGap, spinnerCount, spinnerOffset, spinnerWidth))
             .addContainerGap()
         )
         );
@@ -243,41 +194,65 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
             .addContainerGap()
-            .add(layout.createParallelGroup(4)
-                .add(labelThickness)
-                .add(spinnerThickness, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(labelCount)
-                .add(spinnerCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(4)
-                .add(labelHeight)
-                .add(spinnerHeight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(labelGap)
-                .add(spinnerGap, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(4)
-                .add(labelMargin)
-                .add(spinnerMargin, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(labelOffset)
-                .add(spinnerOffset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(4)
-                .add(labelWidth)
-                .add(labelLength)
-                .add(spinnerLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(spinnerWidth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
-            .addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(4)
-                .add(labelDepth)
-                .add(spinnerDepth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            )
+            .add(createRow(layout, labelThickness, spinnerThickness, labelCount, spinnerCount))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createRow(layout, labelHeight, spinnerHeight, labelGap, spinnerGap))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createRow(layout, labelMargin, spinnerMargin, labelOffset, spinnerOffset))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createRow(layout, labelWidth, labelLength, spinnerLength, spinnerWidth))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(createRow(layout, labelDepth, spinnerDepth))
             .addContainerGap()
         )
         );
+    }
+
+    /**
+     * Creates the model shared by the bounded dimension spinners.
+     * @param step step size of the spinner
+     */
+    private static SpinnerNumberModel createDimensionModel(float step)
+    {
+        return new SpinnerNumberModel(Float.valueOf(47F), Float.valueOf(0F), Float.valueOf(999.9F), Float.valueOf(step));
+    }
+
+    /**
+     * Creates a column of labels aligned to the trailing edge.
+     */
+    private static GroupLayout.ParallelGroup createLabelColumn(GroupLayout layout, JLabel... labels)
+    {
+        GroupLayout.ParallelGroup group= layout.createParallelGroup(GroupLayout.LEADING);
+        for (JLabel label : labels)
+            group.add(GroupLayout.TRAILING, label);
+        return group;
+    }
+
+    /**
+     * Creates a column of spinners of the given preferred width.
+     */
+    private static GroupLayout.ParallelGroup createSpinnerColumn(GroupLayout layout, int width, JSpinner... spinners)
+    {
+        GroupLayout.ParallelGroup group= layout.createParallelGroup(GroupLayout.LEADING);
+        for (JSpinner spinner : spinners)
+            group.add(spinner, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE);
+        return group;
+    }
+
+    /**
+     * Creates one row of the vertical layout; spinners keep their preferred height.
+     */
+    private static GroupLayout.ParallelGroup createRow(GroupLayout layout, Component... components)
+    {
+        GroupLayout.ParallelGroup group= layout.createParallelGroup(4);
+        for (Component c : components)
+        {
+            if ( c instanceof JSpinner )
+                group.add(c, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            else
+                group.add(c);
+        }
+        return group;
     }
 
     /**
